The union tests share one set of servers, and the unions they make on it directly are dissolved only by the last statement of each test. When a check fails before that, the union stays and can disturb the lists of later tests. Unions made through direct server calls should be dissolved however their test ends; the one created through the screens may stay. Nothing checks that a dissolved union leaves the union list either, although the tests depend on it. Please cover that for a newly opened list and a refreshed one, together with new unions appearing on refresh.

The servers start once for the class, and the comment above that start says plainly that unions made by one test are still there for the next. Several tests make a union with a direct 106001 request and get rid of it with a 106005 request as their final statement. The whole arrangement depends on every earlier statement in the test succeeding.

That is the weak point. An assertion failure leaves the method at once, so the 106005 line is never reached. The tests that open the list then run against one union more than they expect. A comment in the invitation test shows that this matters: the chairman dissolves the union "so that the other test finds its own union at the list's top". One failure can therefore confuse the reading of another test.

Take the invitation test. If the Me tab does not show Owls, `assertShows(host, "Owls")` throws, the request after it is skipped and Owls stays on the server for the rest of the class. With the new arrangement the same failure still ends the test, but `madeUnions` holds one entry for Owls, and the method marked `@After` sends the 106005 request for it. The test is still reported as failed for its own reason, and the next one does not inherit the union.

I consider a try/finally in each test first. It would work, but it indents whole test bodies, repeats the same request text in every place and is easily forgotten in the next test somebody writes. Recording the union at the moment it is made is better, because making one and promising to dissolve it become the same call. That is what `makeUnion` does, and `openOwnUnion` goes through it as well, so the chairman's tests are covered without anything special.

Dissolving needs the id, the chairman's user id and the chairman's check key, so an id alone is not enough to remember. `MadeUnion` carries those three. The callers hold the chairman in three shapes: a `SocketUser`, a JSON answer from `TestUsers.other` and a `UserInfo`. I take the plain values in the main helper and give the JSON shape a small overload, since the search test and all the new cases use it. The user id parameter is a `long`, which accepts an `int` as it is and prints the same digits.

The request text must not change. For a union with id 7, chairman 21 and key k, the present line sends `op_type=106005&society_id=7&user_id=21&check_key=k`, and `dissolve` builds exactly that string. The create request likewise keeps its parameters and their order, with only the name filled in from the argument instead of written into the literal.

The list of made unions can be an ordinary instance field, because JUnit constructs a new instance of the class for each test. A static list would need clearing and would bring back the very kind of sharing I want to be rid of. It does mean that `openOwnUnion` can no longer be static. It is private and its callers are instance test methods, so nothing else notices.

The cleanup has to survive its own trouble. If one 106005 request throws, the remaining unions should still get theirs, so the loop keeps the first exception, attaches later ones as suppressed and throws at the end. JUnit reports a failure in an `@After` method in addition to the test's own, so neither hides the other. The loop walks over a copy, because `dissolve` removes each entry from the list it came from.

A test may also want to dissolve a union halfway through, and that must not lead to a second request for it afterwards. `dissolve` therefore takes the entry out once the request has returned. If the request throws, the entry stays and the cleanup tries once more, which is what I want in that case.

The union called Wolves is different. It is made by tapping through the create screen, so the test never holds its id. The detail screen's intent probably carries one, but I would be building on an assumption, and if it were wrong the cleanup would silently do nothing. I leave that union alone and say so in the comment on the servers, which would otherwise become false in claiming that all unions outlive their test. No test here depends on Wolves being absent.

The present tests also trust 106005 without looking at its effect: the answer is ignored, and nothing checks that a dissolved union disappears from the list. That is worth pinning, both because the isolation rests on it and because it is something a user sees. One case opens the list with two unions, dissolves one, closes that list, and expects a newly launched one to show only the other. A second keeps the same list open and refreshes it, which exercises the replacement of rows already on screen.

Two more cases belong beside them. A union made while the list is open should be absent until a refresh and present after it. And once a dissolved union's row is gone, tapping the remaining row should open that row's own union, which would catch an adapter still counting the old positions. In each case another union stays in the list throughout, so that the list never becomes empty; an empty list may well be drawn differently, and that is a separate question.

For the negative checks I want a counterpart to `assertShows`, with the same kind of message, so that a failure says what is on the screen. An absence check passes too easily on a blank page, so every one of them is paired with a positive check that another union does show. For example, after Swifts is dissolved, the fresh list must show Terns and must not show Swifts; a list that failed to load fails on Terns. Names differ between the cases, so no leftover can satisfy a check by accident.

Some things still have to be checked by running the class. The new accounts use numbers from a separate range, and I should make sure no other test class signs them in against the same servers. The refresh is triggered through `setRefreshing(true)`, as the existing row test does, followed by the 1500 that the tests already allow a launched list; that is probably enough for the answer to arrive. The list should also be short enough for both rows to be laid out, which the reliable cleanup itself helps with.

@@ -28,6 +28,7 @@
 import com.dravibex.wolfclient.ui.play.NewSystemHintDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,15 @@
 public class UnionTest {
 
     /**
-     * The servers start only once per class, so every test shares their state: users, unions and
-     * invitations made by one test are still there for the next.
+     * The unions the running test has made on the server and not dissolved yet. JUnit makes a new
+     * instance of the class for every test, so the list starts empty each time.
+     */
+    private final List<MadeUnion> madeUnions = new ArrayList<>();
+
+    /**
+     * The servers start only once per class, so every test shares their state: users and
+     * invitations made by one test are still there for the next, and so is the union created
+     * through the screens. The unions made with makeUnion are dissolved after their own test.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,6 +71,31 @@
         // Clearing the signed-in user before each test means every test has to sign in its own
         // account, and each one uses a number no other test uses.
         TestUsers.signOut();
+    }
+
+    /**
+     * The chairmen dissolve what the test made, whether it passed or not, so that the next test
+     * does not find these unions in its list.
+     */
+    @After
+    public void dissolveMadeUnions() throws Exception {
+        Exception failure = null;
+        // A copy is walked, because dissolve takes each union out of madeUnions.
+        for (MadeUnion union : new ArrayList<>(madeUnions)) {
+            try {
+                dissolve(union);
+            } catch (Exception e) {
+                // The other unions still get their turn; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -115,10 +152,9 @@
     @Test
     public void unionInvitationTakenUpInItsDialogJoinsThatUnion() throws Exception {
         SocketUser owner = new SocketUser("13800000911");
-        // The owner makes the union directly on the server; the answer's data.society_id is the id
-        // the invitation below points at.
-        int unionId = TestUsers.api("op_type=106001&society_name=Owls&banner_id=1&user_id=" + owner.uid
-                + "&check_key=" + owner.key).getJSONObject("data").getInt("society_id");
+        // The owner makes the union directly on the server; its id is the one the invitation below
+        // points at.
+        int unionId = makeUnion("Owls", owner.uid, owner.key).id;
         AppHost host = new AppHost();
         TestUsers.signIn(host, "13800000912");
         host.launch(MainActivity.class);
@@ -148,15 +184,12 @@
         host.click("我的");
         host.settle(1000);
         assertShows(host, "Owls");
-        // The chairman dissolves it, so that the other test finds its own union at the list's top.
-        TestUsers.api("op_type=106005&society_id=" + unionId + "&user_id=" + owner.uid + "&check_key=" + owner.key);
     }
 
     @Test
     public void rowTappedWhileTheListRefreshesOpensItsUnion() throws Exception {
         SocketUser owner = new SocketUser("13800000913");
-        int unionId = TestUsers.api("op_type=106001&society_name=Larks&banner_id=1&user_id=" + owner.uid
-                + "&check_key=" + owner.key).getJSONObject("data").getInt("society_id");
+        makeUnion("Larks", owner.uid, owner.key);
         AppHost host = new AppHost();
         TestUsers.signIn(host, "13800000914");
         Activity list = host.launch(UnionListActivity.class);
@@ -174,7 +207,85 @@
         // The detail shows the tapped name, so the tap opened the union the row showed rather than
         // a row the refresh moved.
         assertShows(host, name);
-        TestUsers.api("op_type=106005&society_id=" + unionId + "&user_id=" + owner.uid + "&check_key=" + owner.key);
+    }
+
+    @Test
+    public void dissolvedUnionIsGoneFromAFreshList() throws Exception {
+        AppHost host = new AppHost();
+        TestUsers.signIn(host, "13800009201");
+        // Two chairmen: the second union stays, so the list still has a row when the first is gone.
+        MadeUnion swifts = makeUnion("Swifts", TestUsers.other("13800009202"));
+        makeUnion("Terns", TestUsers.other("13800009203"));
+        Activity list = host.launch(UnionListActivity.class);
+        host.settle(1500);
+        assertShows(host, "Swifts");
+        assertShows(host, "Terns");
+
+        dissolve(swifts);
+        // The first list is closed, so that only the list launched next can show anything.
+        list.finish();
+        host.settle(300);
+        host.launch(UnionListActivity.class);
+        host.settle(1500);
+        assertShows(host, "Terns");
+        assertShowsNot(host, "Swifts");
+    }
+
+    @Test
+    public void dissolvedUnionIsGoneAfterARefresh() throws Exception {
+        AppHost host = new AppHost();
+        TestUsers.signIn(host, "13800009204");
+        MadeUnion plovers = makeUnion("Plovers", TestUsers.other("13800009205"));
+        makeUnion("Stilts", TestUsers.other("13800009206"));
+        Activity list = host.launch(UnionListActivity.class);
+        host.settle(1500);
+        assertShows(host, "Plovers");
+        assertShows(host, "Stilts");
+
+        // The same list stays open: the refresh has to replace the rows it already shows.
+        dissolve(plovers);
+        refresh(host, list);
+        assertTrue(host.describe(), host.top() == list);
+        assertShows(host, "Stilts");
+        assertShowsNot(host, "Plovers");
+    }
+
+    @Test
+    public void unionMadeWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        AppHost host = new AppHost();
+        TestUsers.signIn(host, "13800009207");
+        makeUnion("Dunlins", TestUsers.other("13800009208"));
+        Activity list = host.launch(UnionListActivity.class);
+        host.settle(1500);
+        assertShows(host, "Dunlins");
+        assertShowsNot(host, "Curlews");
+
+        makeUnion("Curlews", TestUsers.other("13800009209"));
+        refresh(host, list);
+        // The new union joins the one that was there, it does not take its place.
+        assertShows(host, "Curlews");
+        assertShows(host, "Dunlins");
+    }
+
+    @Test
+    public void rowLeftAfterADissolvedUnionOpensItsOwnUnion() throws Exception {
+        AppHost host = new AppHost();
+        TestUsers.signIn(host, "13800009210");
+        MadeUnion grebes = makeUnion("Grebes", TestUsers.other("13800009211"));
+        makeUnion("Avocets", TestUsers.other("13800009212"));
+        Activity list = host.launch(UnionListActivity.class);
+        host.settle(1500);
+        assertShows(host, "Grebes");
+
+        dissolve(grebes);
+        refresh(host, list);
+        assertShowsNot(host, "Grebes");
+        // The rows may have moved up; the tap must open the union whose name is tapped.
+        host.click("Avocets");
+        host.waitFor(UnionDetailActivity.class, 3000);
+        host.settle(1500);
+        assertShows(host, "Avocets");
+        assertShowsNot(host, "Grebes");
     }
 
     @Test
@@ -218,8 +329,7 @@
         // A union's number searched, and the dialog closed at once, before the answer is in: the
         // list stays.
         JSONObject owner = TestUsers.other("13800000918");
-        int unionId = TestUsers.api("op_type=106001&society_name=Rooks&banner_id=1&user_id=" + owner.getInt("user_id")
-                + "&check_key=" + owner.getString("check_key")).getJSONObject("data").getInt("society_id");
+        int unionId = makeUnion("Rooks", owner).id;
         ((EditText) host.find("abc")).setText(String.valueOf(unionId)); // the field still holds the letters
         // Confirm sends the search by number and cancel closes the dialog straight after.
         // executePendingTransactions applies the dismissal at once, before settle lets the
@@ -229,8 +339,6 @@
         ((FragmentActivity) list).getSupportFragmentManager().executePendingTransactions();
         host.settle(1000);
         assertTrue(host.describe(), host.top() == list);
-        TestUsers.api("op_type=106005&society_id=" + unionId + "&user_id=" + owner.getInt("user_id")
-                + "&check_key=" + owner.getString("check_key"));
     }
 
     @Test
@@ -241,7 +349,7 @@
         // chairman.
         UserInfo me = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo();
         // The chairman's union, opened as the union list opens it, and its management screen.
-        int unionId = openOwnUnion(me, "Herons");
+        openOwnUnion(me, "Herons");
         Activity detail = host.waitFor(UnionDetailActivity.class, 3000);
         host.settle(1500);
         // For a chairman, the app bar's invite icon opens the management screen.
@@ -273,7 +381,6 @@
         ShadowToast.reset();
         host.click("User exit confirm");
         assertEquals(manage.getString(R.string.union_manage_apply_level_10), ShadowToast.getTextOfLatestToast());
-        TestUsers.api("op_type=106005&society_id=" + unionId + "&user_id=" + me.getUserId() + "&check_key=" + me.getCheckKey());
     }
 
     @Test
@@ -305,7 +412,6 @@
         closeAtOnce(members, UnionUpdateNameDialog.class, R.id.layout_union_update_name_cancel_iv);
         host.settle(1000);
         assertTrue(host.describe(), host.top() == members);
-        TestUsers.api("op_type=106005&society_id=" + unionId + "&user_id=" + me.getUserId() + "&check_key=" + me.getCheckKey());
     }
 
     @Test
@@ -329,12 +435,56 @@
                 && "tel:10086".equals(String.valueOf(dial.getData())));
     }
 
+    /** A union made directly on the server, with what its chairman needs to dissolve it. */
+    private static final class MadeUnion {
+        final int id;
+        final long chairmanId;
+        final String checkKey;
+
+        MadeUnion(int id, long chairmanId, String checkKey) {
+            this.id = id;
+            this.chairmanId = chairmanId;
+            this.checkKey = checkKey;
+        }
+    }
+
+    /** Makes a union on the server (106001) for the given chairman; it is dissolved after the test. */
+    private MadeUnion makeUnion(String name, long chairmanId, String checkKey) throws Exception {
+        // data.society_id in the answer is the new union's id.
+        int unionId = TestUsers.api("op_type=106001&society_name=" + name + "&banner_id=1&user_id=" + chairmanId
+                + "&check_key=" + checkKey).getJSONObject("data").getInt("society_id");
+        MadeUnion union = new MadeUnion(unionId, chairmanId, checkKey);
+        madeUnions.add(union);
+        return union;
+    }
+
+    /** The same for a chairman as TestUsers.other answers it. */
+    private MadeUnion makeUnion(String name, JSONObject chairman) throws Exception {
+        return makeUnion(name, chairman.getInt("user_id"), chairman.getString("check_key"));
+    }
+
+    /** The chairman dissolves the union (106005); a test may do so itself, it is not asked for again then. */
+    private void dissolve(MadeUnion union) throws Exception {
+        TestUsers.api("op_type=106005&society_id=" + union.id + "&user_id=" + union.chairmanId
+                + "&check_key=" + union.checkKey);
+        madeUnions.remove(union);
+    }
+
+    /** A pull to refresh on the union list, with the time for its answer to come in. */
+    private static void refresh(AppHost host, Activity list) throws Exception {
+        ((SwipeToLoadLayout) list.findViewById(R.id.layout_union_list_stll)).setRefreshing(true);
+        host.settle(1500);
+    }
+
+    /** Use it beside an assertShows: a screen that loaded nothing would pass this alone. */
+    private static void assertShowsNot(AppHost host, String text) {
+        assertFalse(text + " still in " + host.describe(), host.shows(text));
+    }
+
     /** The union that me makes (106001), opened as the union list opens a chairman's union; returns its id. */
-    private static int openOwnUnion(UserInfo me, String name) throws Exception {
-        // The same create request as in the tests; data.society_id in the answer is the new
-        // union's id.
-        int unionId = TestUsers.api("op_type=106001&society_name=" + name + "&banner_id=1&user_id=" + me.getUserId()
-                + "&check_key=" + me.getCheckKey()).getJSONObject("data").getInt("society_id");
+    private int openOwnUnion(UserInfo me, String name) throws Exception {
+        // Made like the other tests' unions, so this one is dissolved after the test as well.
+        int unionId = makeUnion(name, me.getUserId(), me.getCheckKey()).id;
         // The detail is started from the application context with FLAG_ACTIVITY_NEW_TASK and the
         // grand master role, and the method returns without waiting, so callers waitFor the screen
         // themselves.
